The chip report screen forgets what the user did whenever the system recreates it, for example on rotation or after being killed in the background. A picked photo disappears and Save then shows the "no report" tip. A report the user removed comes back from the launch intent. A photo taken with the camera is silently dropped if the screen was recreated while the camera was open. The screen should come back exactly as the user left it, with the same preview and the same pending upload. A camera or album result that arrives after a recreate should still be applied.

Right now the screen's whole state lives in two strings, mUploadUrl and mUploadPath, plus whatever the TCMPhotoDialog instance holds. On every onCreate the code reads the intent again. It sets mUploadUrl from the chip_report extra and shows the URL preview if that is non-empty. mUploadPath always starts at its field initializer, "". Nothing implements onSaveInstanceState, so a recreate rebuilds the screen as if it had just been launched.

Here is a concrete case. The screen opens with no chip_report extra, and the user picks "/sdcard/a.jpg" from the album, so setSelectPath sets mUploadPath to that path and shows the preview. Then the device rotates. The new instance gets mUploadUrl = null from getStringExtra and mUploadPath = "", and frReportImg stays INVISIBLE as MyViewLayout left it. Tapping Save goes into doSave. The first condition is false because the URL is null, and the second sees an empty path, so the tip dialog appears. The photo the user chose is gone.

Here is the reverse case. The screen opens with chip_report = "u", and the user taps the close frame. That clears both strings and hides the preview. After a rotation, onCreate reads "u" from the intent again and shows its preview. Save now hits the first branch of doSave, where the URL is non-empty and the path is empty, and the screen simply finishes. The user had asked for the report to be removed, and it reappears instead.

The third problem is the camera. The 5002 branch reads the file path back from mTCMPhotoDialog.getTakePicPath() and does nothing if the dialog is null. Camera apps are a common reason for the system to drop the activity behind them. When the result comes back, the new instance has no dialog and no path, and the shot is lost. The 5001 branch with result 5003 has the same "dialog is null, do nothing" shape. The comment on setSelectPath already admits that the dialog is gone after a recreate.

I want to save and restore state rather than reading the intent more cleverly. The intent can only describe the starting point. The user's edits, such as picking, closing or shooting, exist nowhere but in these fields. The platform's instance state bundle is the natural home for them, since it survives both configuration changes and process death. I will store mUploadUrl, mUploadPath and the camera file path under private keys. Those keys are internal to this screen, so no caller or server depends on them. The chip_report extra and the result contract are untouched.

In onCreate the userId extra is still read from the intent every time, because the intent is redelivered on recreate and mId never changes. The chip_report extra is read only when there is no saved state. With saved state, the restored strings win. That fixes the "removed report comes back" case, because an empty mUploadUrl is restored as "" and not replaced by the intent value. A mUploadUrl that was null, when the intent had no extra, is stored as null and comes back as null, so doSave's null check still behaves the same. A null mUploadPath is restored as "", which is the "nothing picked" value the rest of the class expects.

Showing the preview becomes one helper that both a fresh start and a restore use. A non-empty local path takes precedence and is loaded with TcmHelper.loadImageFile, the same call setSelectPath uses. Only after that does a non-empty URL load through TcmHelper.loadImage with the same arguments onCreate used before. The order matches what the user last saw: picking a local file replaces a URL preview, and it does not clear mUploadUrl. So when both are set, the file is what was on screen. With neither set, the preview stays INVISIBLE, as before. A fresh launch with chip_report "u" and nothing saved still shows "u" and nothing else, so first-launch behaviour is unchanged.

For the camera path, onSaveInstanceState asks the live dialog for getTakePicPath() if one exists. Otherwise it re-saves the path restored earlier, so two recreations in a row while the camera is open still keep it. When a 5002 result arrives with RESULT_OK and no dialog, I reopen the dialog the same way the upload frame does. Then I feed it the restored path through setImgFilePath and takePhotoFinish, exactly as the live-dialog branch does. I clear the restored path once any 5002 result has been handled, including a cancelled one, so a stale path cannot be replayed later. If there is neither a dialog nor a saved path, nothing happens, as today.

For the album branch with result 5003, I reopen the dialog when it is missing and then hand it the chosen path. I do not call setSelectPath directly there. In the current flow that result deliberately goes through the dialog's next step rather than straight to the preview, and it probably leads to the 5003 request that ends in setSelectPath. Skipping that step would change what the user goes through depending on whether a recreate happened.

Reopening the dialog should look exactly like the user tapping the upload frame: create it if needed, register the finish listener, show it, then give it mUploadPath. So I pull that sequence out of onClick into one helper and call it from all three places. That keeps the order and the "shown first, then given the path" comment in one spot. Calling setImgFilePath and takePhotoFinish on a dialog reopened this way matches the state it was in when the picker was launched. I expect it to behave the same, but I still have to check that takePhotoFinish does not depend on anything set before the recreate other than the file path.

Some things deliberately stay as they are. An upload that is in flight when the screen is recreated is not carried over. Its listener posts to the old instance's handler. The new instance still has mUploadPath restored, though, so the user can simply tap Save again instead of losing the photo. The tip and show dialogs are not reopened. They are informational and cheap to reopen by hand.

Some comments go stale and need mending. The file header should say that the two strings and the camera path survive a recreate. The comment in onCreate about a passed-in URL now belongs to the restore logic. The 5002 comment must no longer claim that a null dialog always means nothing happens. The setSelectPath doc should say that the dialog may be reopened after a recreate, or may be absent.

onSaveInstanceState is declared public because onCreate here is already public. The base activity may well have widened these lifecycle methods, and public is a valid override either way. Bundle is already imported, so no new imports are needed.

A test should cover several cases. It should rotate after picking an album file and check that the preview is visible and that Save starts an upload with that path. It should open with chip_report "u", tap close, rotate, and check that the preview stays hidden and Save shows the tip. It should simulate a recreate while the camera is open and then deliver a 5002 RESULT_OK, checking that the dialog is reopened and given the saved camera path. It should deliver a 5002 cancel after a recreate and check that nothing is replayed on a later result. Finally, it should launch fresh with and without the extra and confirm the preview matches today's behaviour.

@@ -4,7 +4,8 @@
  * mUploadUrl is a server URL, either passed in as the chip_report extra or returned by the upload,
  * and mUploadPath is a local file chosen here and not yet uploaded. Upload callbacks post to
  * mHandler, which closes the wait dialog before acting on the message, so doSave shows that dialog
- * before starting the upload.
+ * before starting the upload. Both strings, and the camera file path of an open photo dialog, are
+ * kept across a recreate so the screen comes back as the user left it.
  */
 package com.rennevan.upload.report.user;
 
@@ -62,6 +63,18 @@
 	
 	private ChipTipDialog tcmChipDlg;
 	
+	/** Keys for the state kept across a recreate of this screen. */
+	private static final String STATE_UPLOAD_URL = "state_upload_url";
+	private static final String STATE_UPLOAD_PATH = "state_upload_path";
+	private static final String STATE_TAKE_PIC_PATH = "state_take_pic_path";
+	
+	/**
+	 * Camera file path kept from a previous instance, used when the camera result arrives after a
+	 * recreate and the photo dialog that knew the path is gone. Cleared once a camera result is
+	 * handled.
+	 */
+	private String mSavedTakePicPath;
+	
 	protected View getMainView() {
 		return LayoutInflater.from(this).inflate(R.layout.act_tcm_chip_report, null);
 	}
@@ -99,14 +112,51 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			mId = intent.getIntExtra("userId", -1);
+		}
+		// After a recreate the saved strings win over the intent, so a picked file stays and a
+		// removed report does not come back from the chip_report extra.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (intent != null) {
 			mUploadUrl = intent.getStringExtra("chip_report");
-			// A passed-in URL shows the preview at once; without one the preview stays hidden, as
-			// MyViewLayout left it.
-			if (mUploadUrl != null && mUploadUrl.length() > 0) {
-				myViewLayout.frReportImg.setVisibility(View.VISIBLE);
-				TcmHelper.loadImage(getApplication(), mUploadUrl, -1,
-						myViewLayout.imgReport);
-			} 
+		}
+		showPreview();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOAD_URL, mUploadUrl);
+		outState.putString(STATE_UPLOAD_PATH, mUploadPath);
+		// A live dialog knows the current camera file; otherwise keep the one restored earlier, so
+		// a second recreate while the camera is open does not lose it.
+		String takePicPath = mSavedTakePicPath;
+		if (mTCMPhotoDialog != null) {
+			takePicPath = mTCMPhotoDialog.getTakePicPath();
+		}
+		outState.putString(STATE_TAKE_PIC_PATH, takePicPath);
+	}
+	
+	private void restoreState(Bundle state) {
+		// May be null, just as when the intent has no chip_report extra.
+		mUploadUrl = state.getString(STATE_UPLOAD_URL);
+		String path = state.getString(STATE_UPLOAD_PATH);
+		mUploadPath = path == null ? "" : path;
+		mSavedTakePicPath = state.getString(STATE_TAKE_PIC_PATH);
+	}
+	
+	/**
+	 * Shows the local file if one is waiting to be uploaded, else the server URL if there is one;
+	 * with neither the preview stays hidden, as MyViewLayout left it.
+	 */
+	private void showPreview() {
+		if (mUploadPath != null && mUploadPath.length() > 0) {
+			myViewLayout.frReportImg.setVisibility(View.VISIBLE);
+			TcmHelper.loadImageFile(this, mUploadPath, myViewLayout.imgReport);
+		} else if (mUploadUrl != null && mUploadUrl.length() > 0) {
+			myViewLayout.frReportImg.setVisibility(View.VISIBLE);
+			TcmHelper.loadImage(getApplication(), mUploadUrl, -1,
+					myViewLayout.imgReport);
 		}
 	}
 	
@@ -167,14 +217,7 @@
 			mUploadUrl = "";
 			myViewLayout.frReportImg.setVisibility(View.INVISIBLE);
 		} else if (id == R.id.frUploadReport) {
-			if (mTCMPhotoDialog == null) {
-				mTCMPhotoDialog = new TCMPhotoDialog(this);
-				mTCMPhotoDialog.setFinishListener(this);
-			}
-			mTCMPhotoDialog.showDialog();
-			// The dialog is shown first and then given the current local path, which is "" when
-			// nothing has been picked.
-			mTCMPhotoDialog.setImgUrl(mUploadPath);
+			openPhotoDialog();
 		}   else if (id == R.id.frReportImg) {
 			// The full-size view works only for a local file, so a preview loaded from mUploadUrl
 			// alone ignores the tap.
@@ -263,20 +306,33 @@
 			} else if (resultCode == 5003
 					&& data != null) {
 				String imgPath = data.getStringExtra("extra_result_items");
+				if (mTCMPhotoDialog == null) {
+					// A recreate while the album was open dropped the dialog; reopen it so the
+					// chosen image still goes through the same step.
+					openPhotoDialog();
+				}
+				mTCMPhotoDialog.setImgFilePath(imgPath);
+				mTCMPhotoDialog.takePhotoFinish();
+			}
+
+		} else if (requestCode == 5002) {
+			// The camera result carries no path in the intent, so the path is read back from the
+			// photo dialog. After a recreate the dialog is reopened with the saved camera path;
+			// with neither a dialog nor a saved path nothing happens.
+			if (RESULT_OK == resultCode) {
+				String imgPath = null;
+				if (mTCMPhotoDialog != null) {
+					imgPath = mTCMPhotoDialog.getTakePicPath();
+				} else if (mSavedTakePicPath != null && mSavedTakePicPath.length() > 0) {
+					imgPath = mSavedTakePicPath;
+					openPhotoDialog();
+				}
 				if (mTCMPhotoDialog != null) {
 					mTCMPhotoDialog.setImgFilePath(imgPath);
 					mTCMPhotoDialog.takePhotoFinish();
 				}
 			}
-
-		} else if (requestCode == 5002) {
-			// The camera result carries no path in the intent, so the path is read back from the
-			// photo dialog and nothing happens if that dialog is null.
-			if (RESULT_OK == resultCode && mTCMPhotoDialog != null) {
-				String imgPath = mTCMPhotoDialog.getTakePicPath();
-				mTCMPhotoDialog.setImgFilePath(imgPath);
-				mTCMPhotoDialog.takePhotoFinish();
-			}
+			mSavedTakePicPath = null;
 		} else if (5003 == requestCode) {
 			// Needs both a non-null intent and result code 5003.
 			if (data != null && resultCode == 5003) {
@@ -295,7 +351,22 @@
 	}
 	
 	/**
-	 * Reached from pickers opened by mTCMPhotoDialog; after a recreate that dialog is gone.
+	 * Creates the photo dialog if needed and shows it, as a tap on the upload frame does.
+	 */
+	private void openPhotoDialog() {
+		if (mTCMPhotoDialog == null) {
+			mTCMPhotoDialog = new TCMPhotoDialog(this);
+			mTCMPhotoDialog.setFinishListener(this);
+		}
+		mTCMPhotoDialog.showDialog();
+		// The dialog is shown first and then given the current local path, which is "" when
+		// nothing has been picked.
+		mTCMPhotoDialog.setImgUrl(mUploadPath);
+	}
+	
+	/**
+	 * Reached from pickers opened by mTCMPhotoDialog; after a recreate that dialog may have been
+	 * reopened or may be absent, and the path replaces the preview either way.
 	 */
 	private void setSelectPath (String path) {
 		if (mTCMPhotoDialog != null) {
